Looking up the parent CECs of several system profile groups fails completely when one CEC's attributes cannot be read, and deleting several groups stops at the first one that cannot be removed, although all were already announced as deleted. One bad group should not cost the others. A failed parent lookup should go to diagnostics and leave that group out of the result; a failed deletion should still reach the caller.

Both problems are the same mistake in two loops over groups. In the child_parent branch of getChildren, each reference triggers CECInfo.getCECAttribute and then a read of the "name" entry, with nothing around them. If the call throws, or returns null so that attr.get fails, the exception leaves the method and the map built so far is lost. In DeleteSysProfileGroup, fireMOEvents sends the "deleted" state for all of allKeys first, and only then does the loop call removeMObject key by key. A throw there ends the loop, so later groups stay registered although listeners have been told they are gone.

Take three group references whose CEC keys are CEC1, CEC2 and CEC3, where reading CEC2 throws. Today the caller gets the exception and no parents at all. With the failure contained per reference, the map holds entries for CEC1 and CEC3, and CEC2's group is simply absent. For deletion, take the keys of the same three groups with the second removal failing: today the first group is removed, the third is not, and the exception comes out. Afterwards the first and third are both removed and the same exception still comes out.

The two places deserve different endings. A lookup has a natural way to say that there is no answer for one reference, namely a missing entry, so I catch Exception there and pass it to Diag.handleException. Storing an empty vector instead would claim that the CEC was read and has no parent entry, which is wrong. A deletion has no return value, so swallowing the failure would hide it. I keep the first Throwable, finish the loop and rethrow it; any further ones go to Diag so they are not lost. Moving the event after the removals would also narrow the mismatch, but it changes the order listeners see, and one failure would still strand the remaining groups.

I leave the getMOClassProxy call for the CEC class outside the guarded part. If that class cannot be reached, no reference can be answered, and an empty map would disguise a general failure as several small ones. Errors such as running out of memory also still propagate from the lookup. The visible difference is that a lookup for a single group whose CEC cannot be read now gives an empty map rather than an exception, so the method comment has to say so. CECMObject passes whole vectors of deleted groups to DeleteSysProfileGroup, so the deletion loop does see batches whenever several go at once.

Tests should pin down a failing CEC in the middle of a lookup, with the neighbours' entries intact, and a failing removal in the middle of a deletion, with the later keys removed and the first exception rethrown. A deletion with two failures should throw the first. When nothing fails, the map contents, the single event call and the removal order should be what they are today.

@@ -119,7 +119,8 @@
     /**
      * Maps each group reference in ObjectList to a vector of related container objects: the CEC's
      * profiles for "parent_child", or one entry for the CEC itself for "child_parent"; any other
-     * name leaves the map empty.
+     * name leaves the map empty. For "child_parent", a group whose CEC cannot be read is reported
+     * to Diag and left out of the map.
      */
     public static Hashtable getChildren(Vector ObjectList, String relationship)
             throws Throwable
@@ -147,16 +148,24 @@
             else if (relationship.equals("child_parent"))
             {
                 MOClass cecMoClass = getMOClassProxy("com.ibm.hsc.websm.cec.CECMObject");
-                // Attributes are fetched using the host name of the CEC class proxy, and their
-                // "name" entry supplies the display name and state below.
-                Hashtable attr = CECInfo.getCECAttribute(cecMoClass.getHost().getName(), testRef);
-                MOXReference moRef1 = new MOXReference(cecMoClass, testRef, attr);
-                String name = (String)attr.get("name");
-                MOState mostate = CECMObject.createCECMOState(null, name);
-                Vector hash2 = new Vector();
-                hash2.addElement(new MOXContainerObj(moRef1, name, mostate));
-                // The result is keyed by the original group reference, not the CEC reference.
-                hash.put(moRef, hash2);
+                try
+                {
+                    // Attributes are fetched using the host name of the CEC class proxy, and their
+                    // "name" entry supplies the display name and state below.
+                    Hashtable attr = CECInfo.getCECAttribute(cecMoClass.getHost().getName(), testRef);
+                    MOXReference moRef1 = new MOXReference(cecMoClass, testRef, attr);
+                    String name = (String)attr.get("name");
+                    MOState mostate = CECMObject.createCECMOState(null, name);
+                    Vector hash2 = new Vector();
+                    hash2.addElement(new MOXContainerObj(moRef1, name, mostate));
+                    // The result is keyed by the original group reference, not the CEC reference.
+                    hash.put(moRef, hash2);
+                }
+                catch (Exception ex)
+                {
+                    // One unreadable CEC must not cost the other groups their parents.
+                    Diag.handleException(ex);
+                }
             }
         }
         return hash;
@@ -260,12 +269,23 @@
     	// Every deleted key's event carries this one shared "deleted" state.
     	MOState mostate = new MOState(null, "deleted");
     	defEvSpt.fireMOEvents(allKeys, "ODE", mostate);
+    	Throwable firstFailure = null;
     	e = allKeys.elements();
     	while (e.hasMoreElements()) {
     		String key = (String)e.nextElement();
-    		// Removal happens only after the event has fired for all keys.
-    		moClsImpl.removeMObject(key);
+    		// Removal happens only after the event has fired for all keys, so every key is tried
+    		// even when an earlier one fails.
+    		try {
+    			moClsImpl.removeMObject(key);
+    		} catch (Throwable t) {
+    			if (firstFailure == null)
+    				firstFailure = t;
+    			else
+    				Diag.handleException(t);
+    		}
     	}
+    	if (firstFailure != null)
+    		throw firstFailure;
     }
     
     public static Vector getContainerObjList(String[] AttributeArray, Object objectContext) throws Throwable {
